When the NFC vendor binding breaks, the log rarely says why. Recovery announces an attempt but never whether it worked, and it is silent when it declines to try. Some failures are logged by message alone, so an exception without one appears as "null", and a failure wrapped by reflection loses its real cause. Opening the swipe card dialog discards the reply code. Make the log show what failed, which bindings were held, why recovery was or was not tried, how it ended, and how the dialog request turned out. Return values and retry behaviour must stay the same.

The recovery method is where a failing binder call ends up, and it is the least talkative part of the path. It has three ways to answer false: recovery is already used up, the exception is not one that triggers a rebind, or the rebind fails. Only the third leaves a trace of its own here, and that trace is the fixed text "attempt Dead Service Recovery", written before the outcome is known. Nothing logged here tells a reader which of the other two applies.

The used-up case matters in practice. Some callers fetch the singleton afresh for every call, while the payment settings helper keeps the instance in a field and calls getPaymentType and selectPaymentType on it. Since mInRecovery is re-armed only through getInstance, a kept reference can reach the early return after its first failure. That is deliberate and I leave it alone, but it should say so, because otherwise the failure looks as if recovery were never considered.

The second gap is the meaning of a NullPointerException. The condition treats it like DeadObjectException, on the grounds that it covers calls made while the vendor binder is missing. It can also arise with both binders in place, for example when a null reply is handed to the JSON parser, or when the remote side throws one and the platform rethrows it locally. The two situations need different investigations, so I want the log to state which bindings are held. That has to be read before the fields are cleared, since afterwards both are always null.

The third gap is logging getMessage() rather than the exception. setContactlessParameter and getContactlessParameter both do it. A DeadObjectException usually carries no message, so the first of them writes "setContactlessParameter Exception: null" today. With the exception itself appended, the same failure reads "setContactlessParameter Exception: android.os.DeadObjectException". The comment above that method says only the message is logged, so it has to change too. I also want it to say that the array contents stay out of the log, because that boundary should survive later changes.

The binding method has the same habit with a worse effect. Its vendor lookup goes through reflection, and reflection wraps whatever the invoked method throws in an InvocationTargetException whose own message is null. Suppose the invoked method throws an IllegalStateException with the message "nfc off". The present line gives "getNfcAdapterInner Exception null". With the new text it gives "getNfcAdapterInner Exception java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: nfc off". Appending the exception alone is not enough here, because the wrapper's own text does not include its cause.

That is why I want a small private helper that writes an exception followed by its causes. Catching InvocationTargetException separately is the obvious alternative, but it needs a second catch with the same false return, and it helps only the binding method. Following getCause() works for any wrapper and is equally useful in recovery. I cap the walk at three causes, which keeps the entry on one readable line and guarantees an end even if a chain loops. I could print a full stack trace instead, but the file logs one string at a time and I prefer to keep to that form.

A second helper describes the two bindings as true or false. Using it before the rebind and again after a failed one gives a useful pair. If the second entry shows the framework binder as true and the vendor binder as false, the rebind got past the framework service and stopped at the vendor step. If both are false, it stopped earlier. The existing isAdapterReady answer would fold these cases into a single boolean, so it is not enough for this purpose.

Recovery must still return exactly what initAdapter2 returns, because a true result is what makes the caller repeat its call. I therefore keep the result in a local, log according to it and return it unchanged. The order also stays: describe the state, clear both fields, rebind. For a DeadObjectException with both binders held, the recovery method itself at present logs only the attempt text. The new log has that text with both bindings true and the exception named, then either a success entry or a failure entry with the state that remains.

openSwipeCardDialog is the one request whose reply goes nowhere. It parses the JSON, reads "code" and drops the number, so the method itself makes no distinction between a reply of {"code":1} and one of {"code":0,"msg":"busy"}. I want the first to log success and the second to log "openSwipeCardDialog: fail code = 0 msg = busy". An absent code reads as 0 through optInt and so counts as a failure, which matches the meaning of 1 as success.

The null reply there needs its own branch. Today a null string goes into the JSONObject constructor and surfaces as a NullPointerException in the catch, which looks like a fault in this method. Checking first gives a plain "null reply" entry and returns from the task, which has nothing left to do anyway. I have to word it carefully: the communication method answers null whenever its own first call throws, even if its retry gets through, so null does not prove that the request had no effect. I put that in the comment rather than touch what the method returns.

I keep the existing label in the binding log and the start of the recovery text, even though the label is not the method's name, so that anyone filtering on those words still finds them. Success goes through LogUtil2.d and every refusal or failure through LogUtil2.e. The new recovery and dialog entries carry exception text, the binding state, the reply code and its msg. They do not add request parameters.

A test should hold the behaviour still while checking the text. With a vendor binder stub that throws DeadObjectException, it should pin that recovery happens once, that a second failure on the same reference logs the skipped entry, and that results are the same as before. A JSONException should log that no rebind is attempted. The cause text deserves a case with a wrapped exception and one with more than three causes. For the dialog, replies with code 1, another code, and null cover the three outcomes. Capturing the output probably means intercepting LogUtil2, which still has to be checked.

@@ -61,6 +61,8 @@
         // A second failure returns false here, which stops the caller's recursive retry instead of
         // looping.
         if(mInRecovery) {
+            LogUtil2.e("VivoNfcAdapter", "recovery skipped, already used since last getInstance: "
+                    + describeException(e));
             return false;
         }
         // The flag is set even when the exception is not one that triggers a rebind, so a later
@@ -71,15 +73,49 @@
         // JSONException and other RemoteExceptions are not retried.
         boolean shouldInitialise = e instanceof NullPointerException | e instanceof DeadObjectException;
         if(shouldInitialise) {
-            LogUtil2.d("VivoNfcAdapter","attempt Dead Service Recovery");
+            // Logged before the fields are cleared: a NullPointerException raised while both
+            // binders are set has another source than a missing adapter.
+            LogUtil2.d("VivoNfcAdapter", "attempt Dead Service Recovery: " + describeBinders()
+                    + ", exception = " + describeException(e));
             // Both fields are cleared before rebinding so that a failed rebind leaves
             // isAdapterReady false instead of keeping the dead binders.
             mNfcAdapter = null;
             mVivoNfcAdapter = null;
             // Only a true result here makes the caller repeat its call.
-            return initAdapter2();
-        }
+            boolean recovered = initAdapter2();
+            if (recovered) {
+                LogUtil2.d("VivoNfcAdapter", "Dead Service Recovery success");
+            } else {
+                LogUtil2.e("VivoNfcAdapter", "Dead Service Recovery failed: " + describeBinders());
+            }
+            return recovered;
+        }
+        LogUtil2.e("VivoNfcAdapter", "recovery not attempted, exception does not trigger a rebind: "
+                + describeException(e));
         return false;
+    }
+
+    /**
+     * Log text telling which of the two binders are currently held; after a failed rebind it shows
+     * how far initAdapter2 got.
+     */
+    private String describeBinders() {
+        return "framework binder = " + (mNfcAdapter != null)
+                + ", vendor binder = " + (mVivoNfcAdapter != null);
+    }
+
+    /**
+     * Log text with the class and message of the exception, followed by its causes. At most three
+     * causes are written, which keeps the entry short and ends the walk on a looping chain.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -405,14 +441,14 @@
     }
 
     /**
-     * The byte array goes to verifySignature as it is. Only the exception message is logged, not
-     * the exception itself.
+     * The byte array goes to verifySignature as it is. A failure is logged with the exception
+     * itself, never with the contents of the array.
      */
     public boolean setContactlessParameter(byte[] parameter) {
         try {
             return mVivoNfcAdapter.verifySignature(parameter);
         } catch (Exception e) {
-            LogUtil2.e("VivoNfcAdapter", "setContactlessParameter Exception: " + e.getMessage());
+            LogUtil2.e("VivoNfcAdapter", "setContactlessParameter Exception: " + e);
             if(recoverFromException(e)) {
                 return setContactlessParameter(parameter);
             }
@@ -428,7 +464,7 @@
         try {
             return mVivoNfcAdapter.getRawData();
         } catch (Exception e) {
-            LogUtil2.e("VivoNfcAdapter", "getContactlessParameter Exception: " + e.getMessage());
+            LogUtil2.e("VivoNfcAdapter", "getContactlessParameter Exception: " + e);
             if(recoverFromException(e)) {
                 return getContactlessParameter();
             }
@@ -488,7 +524,9 @@
             LogUtil2.d("VivoNfcAdapter", "initAdapter() success");
             return true;
         } catch (Exception e) {
-            LogUtil2.e("VivoNfcAdapter", "getNfcAdapterInner Exception " + e.getMessage());
+            // The reflective vendor lookup wraps whatever the invoked method throws in an
+            // exception without a message, so the causes are logged as well.
+            LogUtil2.e("VivoNfcAdapter", "getNfcAdapterInner Exception " + describeException(e));
             return false;
         }
     }
@@ -622,9 +660,24 @@
                     JSONObject request = new JSONObject();
                     request.put("method", "openSwipeCardDialog");
                     request.put("from", "com.vivo.nfcbaseapp");
-                    // Exceptions from the binder call or from parsing the reply end in the catch
-                    // below, which only logs them; invokeComm may already have attempted a rebind.
-                    new JSONObject(invokeComm(request)).optInt("code");
+                    String resultJson = invokeComm(request);
+                    if (resultJson == null) {
+                        // commNfcInvoke returns null whenever its own call throws, even if its
+                        // retry gets through, so this does not prove that the request had no
+                        // effect.
+                        LogUtil2.e("VivoNfcAdapter", "openSwipeCardDialog: null reply");
+                        return;
+                    }
+                    // Exceptions from parsing the reply end in the catch below, which only logs
+                    // them.
+                    JSONObject result = new JSONObject(resultJson);
+                    int code = result.optInt("code");
+                    String msg = result.optString("msg");
+                    if (code == 1) {
+                        LogUtil2.d("VivoNfcAdapter", "openSwipeCardDialog: success !");
+                    } else {
+                        LogUtil2.e("VivoNfcAdapter", "openSwipeCardDialog: fail code = " + code + " msg = " + msg);
+                    }
                 } catch (Exception e) {
                     LogUtil2.e("VivoNfcAdapter", "openSwipeCardDialog: error = " + e);
                 }
